When a plan course reaches its end time more than once on the same player screen, choosing "再学20分钟" carries out the continue action of whichever caller opened the dialog first, not the caller that opened it this time. The paper flow can therefore be left without its own continuation. The button should always carry out the action passed for the latest showing. Texts and the goodbye state stay as they are.

showCoursePlanDialog takes a block that should run when the learner asks for 20 more minutes. The dialog is only built while confirmDialog is null, and the negative button's listener is created inside that branch, so it captures the block of that first call. Every later call finds confirmDialog set, skips the branch, and its block is silently dropped. The function therefore honours its parameter only once per activity.

This matters because callers do not all pass the same thing. ShowPaperListener passes ContinuePlayOrOverAction(this), which the paper flow needs when the learner carries on, while another call probably has nothing extra to do and passes an empty block. Take showCoursePlanDialog(1, A) followed by showCoursePlanDialog(1, B), with the negative button pressed each time. Today A runs both times and B never does. If A is empty, the second press only resumes the video and the paper flow hears nothing. With the new code the first press runs A and the second runs B, and each is followed by binding.videoControl.play() as now.

I keep the single reused dialog and hold the current block in an activity field, onPlanCourseContinue, which every call assigns before the dialog is built or reused. Building a new dialog per call would also give the listener the right block, but it could put a second dialog on top of one still open, and confirmDialog would lose track of the first. I also move the construction into createPlanCourseDialog, which has no block parameter. The listener then has nothing from a particular call to capture and must read the field when the button is pressed, so the same mistake is hard to bring back.

The ended state needs no new handling. The listener still checks planCourseEnded first, so after showCoursePlanDialog(1, A) and then showCoursePlanDialog(2, B) the negative button finishes the activity and runs neither block, exactly as before. If a call arrives while the dialog is still open, the newest block replaces the older one, which fits a dialog that represents the latest state. If the dialog is closed without using its buttons, the abandoned block stays in the field but cannot run later, because the next call overwrites it before the button is available again. The field starts as an empty block, so it needs no null check. The signature of showCoursePlanDialog is unchanged, so ShowPaperListener's call still compiles as it stands.

A test should call the function twice with state 1 and two different blocks, press the negative button after each call, and check that each block runs exactly once and in order. A second case should pass state 2 on the second call and check that pressing the button finishes the activity without running that call's block. It is also worth checking that the first showing on its own still runs its block before play resumes.

@@ -87,6 +87,11 @@
      * resuming play.
      */
     private var planCourseEnded = false
+    /**
+     * What the latest showCoursePlanDialog call wants done when the learner studies on. The dialog
+     * is reused, so its button reads this field instead of capturing one call's block.
+     */
+    private var onPlanCourseContinue: () -> Unit = {}
     private val askTimer = SpendTimer("hd_ask")
     private val askDetailTimer = SpendTimer("hd_ask_detail")
     /**
@@ -428,21 +433,9 @@
         binding.videoControl.pause()
         // Other screens listening for this event reload the plan info.
         LiveEventBus.get<Boolean>("refresh_course_plan_info").post(true)
-        if (confirmDialog == null) {
-            val builder = MessageDialog.MessageDialogBuilder(this)
-            builder.setTitle("温馨提示")
-            builder.setMessage("${getStudentName()}同学，现已到本次学习结束时间，你还可以学20分钟。")
-            builder.setPositiveButton("结束学习") { _, _ -> finish() }
-            builder.setNegativeButton("再学20分钟") { _, _ ->
-                if (planCourseEnded) {
-                    finish()
-                    return@setNegativeButton
-                }
-                block()
-                binding.videoControl.play()
-            }
-            confirmDialog = builder.create()
-        }
+        // Set on every call, also when the dialog already exists.
+        onPlanCourseContinue = block
+        if (confirmDialog == null) confirmDialog = createPlanCourseDialog()
         // State 2 marks the course ended, replaces the message, clears the positive button text
         // and renames the negative one.
         if (state == 2) {
@@ -452,6 +445,23 @@
             confirmDialog?.getState()?.setNegativeText("下次再见")
         }
         confirmDialog?.show()
+    }
+
+    /** Builds the reused end time dialog; its buttons depend only on the activity's fields. */
+    private fun createPlanCourseDialog(): MessageDialog {
+        val builder = MessageDialog.MessageDialogBuilder(this)
+        builder.setTitle("温馨提示")
+        builder.setMessage("${getStudentName()}同学，现已到本次学习结束时间，你还可以学20分钟。")
+        builder.setPositiveButton("结束学习") { _, _ -> finish() }
+        builder.setNegativeButton("再学20分钟") { _, _ ->
+            if (planCourseEnded) {
+                finish()
+                return@setNegativeButton
+            }
+            onPlanCourseContinue()
+            binding.videoControl.play()
+        }
+        return builder.create()
     }
 
     fun showAskDetailDialog(questionId: String) {
